The life-emergency screen (and the early-warning screen that reuses its onCreate) looks up its header, grid, pager and dot indicator views without checking them. If a view is missing from the layout or has a different type, the failure comes later as a bare NullPointerException or ClassCastException that names nothing. For a dot, that can be seconds after start, when the banner first reaches that page. Setup should instead stop at once with a message naming the broken view. It should also say so when the dots and banner images no longer match in number.

Today every view this screen needs is fetched with a plain findViewById and, for the header and grid, a hard cast: back_btn to RelativeLayout, title_glob_text to TextView, warning_grid to GridView and emerViewPager to ViewPager. If an id is missing from the layout, findViewById returns null and nothing complains until the first method call on that field. If the view exists but has another type, the cast throws ClassCastException with only the two class names in it. Neither error names the id that is wrong.

The dot indicators are worse. initData puts the three dot lookups into the dots list as they are, null or not. Nothing touches them until onPageSelected calls setBackgroundResource on dots.get(position % images.size()). Take a layout without dot_2. The list holds two views and a null. onResume calls task.run() directly, and the handler moves the pager to page 1, which still works. About three seconds later the scheduled tick moves it to page 2, and onPageSelected dereferences the null entry. The screen crashes at a time that seems random and with a message that points at the page listener, not at the layout.

The modulo indexing has a quieter dependency too. The field comment on dots already says both lists must hold three entries. Only the fact that initData happens to add three of each keeps dots.get(position % images.size()) in range. If someone drops a dot lookup but keeps three banner images, the result is an IndexOutOfBoundsException inside onPageSelected. Nothing ties the two counts together.

I want all of these to fail in one place, during onCreate, with a message that names the view. I will write one small generic lookup that takes the id, a readable name for it and the expected class. It returns the view already typed. If findViewById gives null, it throws IllegalStateException saying the layout has no view with that name. If the view is not an instance of the expected class, it throws IllegalStateException naming the view, its actual class and the expected class. Each message starts with getClass().getSimpleName(), so a failure through the subclass that reuses this onCreate names the subclass. The existing tag field holds a fixed string that does not match this class, so I will not use it.

I prefer this to checking each field for null right after its lookup. That would repeat the same four lines seven times and still leave the casts unguarded. I also prefer it to catching the exceptions in onResume or onPageSelected, because by then the screen is already up and there is nothing sensible to recover to. A broken layout is a programming error, so the right move is to stop at once with a clear reason. Logging and carrying on would only move the crash, or leave a blank banner with no clue why.

The same helper handles the dots, using View.class as the type, since only a View is needed for setBackgroundResource. After the image loop in initData I will compare dots.size() with images.size(). If they differ, initData throws with both counts in the message, for example "2 dot indicators for 3 banner images". That turns the dependency the field comment describes into a checked one. I will reword that comment so it says the lists must match in size and that initData checks this, since "three entries" would no longer be the whole truth. The comment inside initData about setContentView running first still holds, and I will add that a missing dot now fails there and not at the first page change.

For a correct layout nothing changes. Each lookup returns the same view it returns today, the casts become type.cast calls that succeed, and the size check compares 3 with 3 and passes. The grid, the listeners, the timer, the handler and the pager adapter are left alone. onCreate still calls initGrid after warn_grid is set and initData before initView. The test that builds this activity with Robolectric and calls setup() should keep working, because the banner already moves to page 1 during onResume, so dot_0 and dot_1 at least must exist. That the full layout has every id is probably true but should still be checked by running that test. The only change a caller could notice is with a broken layout: an IllegalStateException at creation instead of a NullPointerException or ClassCastException later.

There are a few edge cases. The subclass calls super.onCreate, so it goes through the same checks against the same layout. If it ever overrides initData or swaps the layout, the helper is still there for it to use. A view that is found but has the wrong type is caught before anything is assigned, so no field is left half set. The wording of the messages does not matter to anything saved or sent, so no stored format is affected.

A test should pin down the happy path: after setup() the activity exists, dots and images both hold three entries, and the pager is at the expected item. It would also be worth a test with a layout missing one dot, checking that building the activity throws IllegalStateException and that the message contains "dot_2". A mismatched view type, such as a plain View where a GridView is expected, should likewise give a message that names warning_grid and both class names.

The work touches the dots field comment, a new lookup method placed just before initData, the dot lookups and the count check inside initData, the three header and grid lookups in onCreate, and the pager lookup further down in onCreate.

@@ -38,7 +38,7 @@
 	private int[] imageIDs;
 	/**
 	 * Dot indicators in the same order as images; the modulo indexing below relies on both lists
-	 * holding three entries.
+	 * holding the same number of entries, which initData checks.
 	 */
 	private ArrayList<View> dots;
 	/**
@@ -63,19 +63,43 @@
 	 */
 	private int oldPosition = 0;
 
+	/**
+	 * Looks up a view in the layout set by onCreate. A missing id or a view of another type fails
+	 * here with a message naming the view, instead of a bare NullPointerException or
+	 * ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void initData() {
 		imageIDs = new int[] {R.drawable.mytop2, R.drawable.mytop3, R.drawable.mytop4};
 		images = new ArrayList<ImageView>();
 		dots = new ArrayList<View>();
 		// These lookups need setContentView to have run first, which onCreate does before calling
-		// initData.
-		dots.add(findViewById(R.id.dot_0));
-		dots.add(findViewById(R.id.dot_1));
-		dots.add(findViewById(R.id.dot_2));
+		// initData. A missing dot fails here rather than on the first page change.
+		dots.add(requireView(R.id.dot_0, "dot_0", View.class));
+		dots.add(requireView(R.id.dot_1, "dot_1", View.class));
+		dots.add(requireView(R.id.dot_2, "dot_2", View.class));
 		for (int i = 0; i < imageIDs.length; i++) {
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setBackgroundResource(imageIDs[i]);
 			images.add(imageView);
+		}
+		// onPageSelected indexes dots with position % images.size(), so the counts must match.
+		if (dots.size() != images.size()) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + dots.size()
+					+ " dot indicators for " + images.size() + " banner images");
 		}
 	}
 	
@@ -109,10 +133,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.warning_main);
-		this.back = (RelativeLayout) this.findViewById(R.id.back_btn);
-		this.titleText = (TextView) this.findViewById(R.id.title_glob_text);
+		this.back = this.requireView(R.id.back_btn, "back_btn", RelativeLayout.class);
+		this.titleText = this.requireView(R.id.title_glob_text, "title_glob_text",
+				TextView.class);
 		this.titleText.setText("生活应急");
-		this.warn_grid = (GridView) this.findViewById(R.id.warning_grid);
+		this.warn_grid = this.requireView(R.id.warning_grid, "warning_grid", GridView.class);
 		// Must run after warn_grid is assigned, because initGrid attaches its adapter to it.
 		this.initGrid();
 		this.warn_grid
@@ -130,7 +155,8 @@
 				LifeEmergencyAcitivity.this.onBackPressed();
 			}
 		});
-		this.viewPager = (ViewPager) findViewById(R.id.emerViewPager);
+		this.viewPager = this.requireView(R.id.emerViewPager, "emerViewPager",
+				ViewPager.class);
 		// initData must precede initView, since the page adapter reads images as soon as the pager
 		// lays out.
 		this.initData();
